FinanceRepository can only check or start a mydata sync for one vendor per call. A screen that lets the user pick a few organizations has to loop over them itself, and an exception for one vendor stops the rest unless every caller guards against it. I want to fetch the sync status, and to trigger a sync, for a chosen set of vendors in one call each, with the outcome reported per vendor so that one failure doesn't hide the others. An empty selection must do nothing. Existing callers and implementations must keep working unchanged.

The contract currently has two mydata sync methods, and both work on a single target. fetchSyncStatus takes one non-null vendorId and returns one MydataSyncStatusEntity. syncByMydata takes a nullable vendorId, a required SyncTrigger and a nullable requestId, and returns one SyncByMydataEntity. MydataSync passes null for both vendorId and requestId, which probably means that everything connected gets synced. So a caller can name one vendor or leave the vendor out, but there is nothing in between for a chosen few.

A caller who wants three vendors has to write a loop, and a plain loop handles failure badly. Suppose the vendors are "A", "B" and "C", and the call for "B" throws an IOException. With the present methods, the loop leaves at "B", "C" is never asked, and the result for "A" is lost unless the caller stored it somewhere outside. This matters more for a sync than for a status read, because the sync of "A" has already been requested by then and the caller should be able to say so.

I therefore want two bulk methods, fetchSyncStatuses and syncEachByMydata, which return a Map from vendorId to Result. For the same three vendors, the map holds a success for "A", a failure carrying the IOException for "B", and whatever "C" gives. Result already fits this program, since some view models wrap repository calls in Result.success. A plain map of entities would be simpler, but it would either abort on the first exception or silently drop the failed vendor, and both hide what the user needs to know.

Both methods get bodies in the interface and are built on the single-vendor methods. An abstract method would force every implementation and every hand-written fake to change, while a member with a body leaves them compiling, provided none of them already declares a member with the same signature. That still has to be checked. The signatures of fetchSyncStatus and syncByMydata stay as they are, so the call in MydataSync with two nulls resolves exactly as before. I prefer a separate name to an overload of syncByMydata, because the two behave differently on failure and the name should show it.

The shared loop goes into one private function, resultByVendor, so that the two methods cannot drift apart in how they treat duplicates or exceptions. It removes repeated ids first. For "A", "B", "A" it makes two calls, not three, and the map keeps the order in which the ids first appear. An empty collection gives an empty map and makes no call. That case deserves care, because an empty selection must never turn into a syncByMydata call with a null vendorId.

Exceptions need one distinction. CancellationException has to be rethrown, otherwise a cancelled coroutine would carry on through the remaining vendors and record its own cancellation as a vendor failure. The cost is that a timeout raised as a CancellationException inside an implementation also ends the whole run, which I accept. Any other Exception becomes a failed Result, while an Error still propagates. The rethrow needs an import from kotlin.coroutines.cancellation, which belongs to the standard library.

The vendors are handled one after another. Running them concurrently would be faster, but it would bring a coroutine builder into a contract that only needs suspend today, and I do not know whether the service accepts parallel syncs for one user. An implementation can still override either method if a better route exists. syncEachByMydata sends requestId as null for every vendor, because a single id shared between several vendors would probably be wrong; a caller who has an id can keep using syncByMydata. The comment at the top of the file should also mention that these two methods have bodies and report failures differently.

Tests can use a small fake of the interface. They should pin down that a failure for "B" leaves "A" and "C" as successes, that a repeated id is called once, that an empty collection makes no call at all, and that a CancellationException escapes and stops later calls. For the sync method, a test should also check that each call receives the given trigger, its own vendorId and a null requestId.

@@ -3,7 +3,8 @@
  * financial-event transactions, mydata sync and the asset tab. Reads such as
  * listUserNetWorthComponents and fetchAssetTab take refresh flags chosen by the caller. Writes
  * take request objects from the generated API types or lists of domain entities. No method here
- * declares @Throws.
+ * declares @Throws. fetchSyncStatuses and syncEachByMydata have bodies here: they call the
+ * single-vendor methods for several vendors and report each vendor's failure as a Result.
  */
 package com.telvolin.obnotra2.domain.repositories
 
@@ -22,6 +23,7 @@
 import com.telvolin.obnotra2.domain.model.entities.mydata.ConnectedOrganizationEntity
 import com.telvolin.obnotra2.domain.model.entities.mydata.MydataSyncStatusEntity
 import com.telvolin.obnotra2.domain.model.entities.mydata.SyncByMydataEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 interface FinanceRepository {
     suspend fun fetchListConnectedUserOrganizations(): List<ConnectedOrganizationEntity>
@@ -54,6 +56,15 @@
 
     suspend fun fetchSyncStatus(vendorId: String): MydataSyncStatusEntity
 
+    /**
+     * Calls fetchSyncStatus once per distinct vendorId, one after another. The map is keyed by
+     * vendorId in order of first appearance, and a vendor whose call throws gets a failed Result.
+     */
+    suspend fun fetchSyncStatuses(
+        vendorIds: Collection<String>
+    ): Map<String, Result<MydataSyncStatusEntity>> =
+        resultByVendor(vendorIds) { vendorId -> fetchSyncStatus(vendorId) }
+
     suspend fun fetchUserAnalysisBoardAssets(): UserAnalysisBoardAssetsEntity
 
     suspend fun fetchUserAssetRanking(): UserAssetRankingEntity
@@ -75,4 +86,31 @@
      * needs a non-null vendorId.
      */
     suspend fun syncByMydata(vendorId: String?, trigger: SyncTrigger, requestId: String?): SyncByMydataEntity
+
+    /**
+     * Calls syncByMydata once per distinct vendorId, one after another, with a null requestId.
+     * Results are keyed as in fetchSyncStatuses. An empty vendorIds syncs nothing; it never
+     * becomes a call with a null vendorId.
+     */
+    suspend fun syncEachByMydata(
+        vendorIds: Collection<String>,
+        trigger: SyncTrigger
+    ): Map<String, Result<SyncByMydataEntity>> =
+        resultByVendor(vendorIds) { vendorId -> syncByMydata(vendorId, trigger, null) }
 }
+
+/**
+ * Cancellation is rethrown so that a cancelled caller does not go on to the remaining vendors.
+ */
+private suspend fun <T> resultByVendor(
+    vendorIds: Collection<String>,
+    call: suspend (String) -> T
+): Map<String, Result<T>> = vendorIds.distinct().associateWith { vendorId ->
+    try {
+        Result.success(call(vendorId))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+}
